The artist row, the albums-and-songs grid and the MV row each repeat the same clear, refill and notify steps in their own reply handler. Because the steps are written out three times, the in-place refill that every section relies on can easily drift between sections. Replacing the list object instead of refilling it, or forgetting to notify, would silently break one row. I want one shared way for a section to take a fresh reply. What reaches the screen must stay the same, including how an empty or missing reply clears the grid and the MV row.

Today showArtists, showAlbumsAndSongs and showMvs have the same body with small differences. Each clears its backing list (artists, albumsAndSongs or mvs), adds the items from the reply and calls notifyDataSetChanged on its adapter. The two SongAlbumBean sections add the items only when checkNull reports false for them. The artist section calls addAll on bean.artists directly. None of these lists is ever replaced: each was handed to its adapter once when the views were wired, and the adapters, like the click handlers that index into the lists by position, depend on that same object being refilled.

The weakness is not a bug. The one rule that matters, refill the shared list in place and then notify, is repeated by hand three times. It would be easy to "simplify" one of them later into an assignment of a new list, and that section would stop updating without any error. I want that rule written down once, with a comment that explains why it matters, and each handler reduced to a single call.

I plan a private generic helper, refillSection. It takes the section's list, the incoming items as a Collection<? extends T>, and the section's RecyclerView.Adapter<?>. It clears the list, calls addAll and notifies. I use Collection rather than List for the items because addAll already accepts any collection. That way, whatever concrete type the reply beans declare, the argument fits exactly as it does with the current addAll calls. RecyclerView is already imported, and notifyDataSetChanged is the same call the handlers make today on their BaseQuickAdapter subclasses.

The tricky part is the checkNull guard. I could move a null check into the helper, but that would change behaviour in two ways. First, checkNull may treat more than null as "nothing to show", so a plain null test might not match it. Second, the artist section would silently stop throwing when artists is null, where today the exception reaches the error handler of that request. So the helper stays unconditional. The two guarded sections keep calling checkNull themselves and pass Collections.emptyList() when it reports true. I give the empty list an explicit SongAlbumBean type witness so that the conditional expression types cleanly inside the generic call. This requires importing java.util.Collection and java.util.Collections.

I leave the banner section alone on purpose. showBanners differs in two ways: it toggles the pager's visibility, and it skips notifying the adapter when there are no banners. It also stops the refresh spinner and may start the scroll loop. Forcing it through the same helper would change what happens on an empty banner reply, which the task rules out.

Take a reply whose albums_songs is empty or missing, so checkNull reports true. Today albumsAndSongs is cleared, nothing is added, worthAdapter is notified, and the grid shows nothing. With the helper, the call receives an empty list, clears albumsAndSongs, adds zero items and notifies worthAdapter, giving the same empty grid. Now take an artist reply with five artists. Today artists holds those five afterwards and artistAdapter is notified. With the helper, artists is still the same list object and now holds the same five entries, and artistAdapter is notified once. If bean.artists were null, addAll would throw inside the helper, just as it throws in showArtists today.

The existing comments in showAlbumsAndSongs and showMvs about empty replies still hold, and I keep them beside the call that now expresses them. The comment in showArtists about wholesale replacement also remains true. No caller outside the class sees any of this: the helper is private, and the fragment's public surface, onClick and the no-argument construction used by the job test, is untouched.

A test should pin down three things. After a handler runs, the section list must be the very object the adapter was constructed with. Two successive replies must leave only the second reply's items. A reply for which checkNull reports true must leave the grid or MV row empty while still triggering a notification.

@@ -68,6 +68,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FindHomeFragment extends BaseFragment {
@@ -547,9 +549,19 @@
     private void showArtists(ArtistBean2 bean) throws Exception {
         // Replaces the artist row wholesale; each reply overwrites the previous one, so refreshes
         // never append duplicates.
-        artists.clear();
-        artists.addAll(bean.artists);
-        artistAdapter.notifyDataSetChanged();
+        refillSection(artists, bean.artists, artistAdapter);
+    }
+
+    /**
+     * Clears a section's backing list, refills that same list object with items and notifies the
+     * section's adapter. The list is never replaced, because each adapter was handed it once in
+     * initData and the click handlers index into it. items must not be null; callers that have
+     * nothing to show pass an empty list so the old items still disappear.
+     */
+    private <T> void refillSection(List<T> section, Collection<? extends T> items, RecyclerView.Adapter<?> adapter) {
+        section.clear();
+        section.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -566,12 +578,10 @@
     }
 
     private void showAlbumsAndSongs(AlbumsSongsBean bean) throws Exception {
-        albumsAndSongs.clear();
         // A checkNull result of true leaves the grid empty, but the adapter is still notified so
         // the old items disappear.
-        if (!checkNull(bean.albums_songs))
-            albumsAndSongs.addAll(bean.albums_songs);
-        worthAdapter.notifyDataSetChanged();
+        refillSection(albumsAndSongs, checkNull(bean.albums_songs)
+                ? Collections.<SongAlbumBean>emptyList() : bean.albums_songs, worthAdapter);
     }
 
     private void loadMvs() {
@@ -583,10 +593,8 @@
     }
 
     private void showMvs(AlbumsSongsBean bean) throws Exception {
-        mvs.clear();
         // As in showAlbumsAndSongs, an empty reply still clears the MV row on screen.
-        if (!checkNull(bean.mvs))
-            mvs.addAll(bean.mvs);
-        mvAdapter.notifyDataSetChanged();
+        refillSection(mvs, checkNull(bean.mvs)
+                ? Collections.<SongAlbumBean>emptyList() : bean.mvs, mvAdapter);
     }
 }
